The location-permission prompt works out which of its five arguments changed by writing out the same check five times. Each copy repeats its own slot mask and its own pair of "changed" and "unchanged" bit values as bare numbers. Keeping these five copies in step is error-prone: a wrong digit in one of them quietly breaks skipping for that argument. The slot layout should be stated once and shared by all five arguments. The resulting bits, the comparisons made and their order must stay exactly as they are today.

At the top of LocationPermissionPrompt, `dirty` is declared without a value. Five `if` blocks then fill it in. Each block tests `changed` against a slot mask: 14, 112, 896, 7168 or 57344. If the caller left that slot empty, the block asks the composer whether the argument differs and ORs in one of two constants: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192. The first block differs a little from the rest. It assigns `(H(...) ? 4 : 2) | changed` in one branch and plain `changed` in the else. The other four only OR into `dirty`. The string is compared with `H()` and the four callbacks with `k()`.

All of these numbers follow one rule. Each argument owns three bits starting at bit 1, 4, 7, 10 or 13. The mask is 7 shifted by that start: 7 << 1 is 14, 7 << 4 is 112, and so on up to 7 << 13, which is 57344. The "differs" value is 2 shifted by the start and the "same" value is 1 shifted by the start, so 2 << 1 is 4, 1 << 13 is 8192, and so on. Because each block spells this out by hand, ten literals must agree with five masks. The first block also has a shape of its own. That is the duplication I want gone.

I plan to add one private static helper, `slotBits`. It takes the composer, `changed`, the start bit, the value, and a flag that chooses `H()` or `k()`. It returns 0 when `changed & (7 << shift)` is non-zero. Otherwise it returns `(different ? 2 : 1) << shift`. `dirty` then becomes a single expression: `changed` ORed with five calls at shifts 1, 4, 7, 10 and 13. The separate `int dirty;` declaration at the top is no longer needed.

I considered two other approaches. I could keep the five `if` blocks and name the masks as constants. That still leaves five copies of the branch and three literals per slot. I could instead loop over an array of arguments. That needs a parallel array of comparison kinds, and it hides the fixed order of the five parameters. The helper keeps one readable line per argument, in parameter order, and the only per-slot number left is the start bit.

Behaviour has to stay the same in three ways. First, the composer must be consulted only for slots the caller has not filled in. The helper checks the mask before it calls `H()` or `k()`, so this still holds. Second, the comparisons must run in the same order. Java evaluates the operands of `|` from left to right, and `|` on ints does not short-circuit. So the calls run in order url, dismiss, grant, deny, policy, just as the five blocks did. Third, the first slot's old else branch gave `dirty = changed`. That equals `changed | 0`, which is what the helper gives when the slot is already set. One assumption remains: `H` and `k` probably accept any Object, since `H` is already called with a String, an annotated string and a callback. I still have to check that the helper's `Object` parameter compiles against both methods.

Take `changed` = 0 with every argument unchanged. Today the blocks give 2, 16, 128, 1024 and 8192, so `dirty` is 9362. That makes `(dirty & 46811) == 9362`, and the body is skipped when `r()` is true. With the helper the shifts give 1 << 1, 1 << 4, 1 << 7, 1 << 10 and 1 << 13, again 9362. Now suppose only the deny callback differs. Both versions yield 2 + 16 + 128 + 2048 + 8192 = 10386. The check fails and the dialog is rebuilt. Finally suppose `changed` is 4 from a parent, with the rest unchanged. The old first block leaves `dirty` at 4 and does not call `H()`. The helper returns 0 for that slot and also skips `H()`, so `dirty` is 4 | 16 | 128 | 1024 | 8192 = 9364.

Nothing downstream changes. The AlertDialog flag arithmetic reads the same bits from `dirty`, `PromptRestarter` still passes the original `changed`, and the caller's call still compiles. The block comment above the checks has to be rewritten. It will describe the slot layout once. The comment about 9362 can now explain that figure as the 1 << shift values.

A test should drive the function with `changed` at 0 and with each slot's bits preset in turn. It should use a composer that records `H`/`k` calls. It should then check that the resulting `dirty` values match the ones above, and that the call sequence matches for each case.

@@ -34,35 +34,24 @@
 
 public final class PrivacyConsentKt {
     public static final void LocationPermissionPrompt(String privacyPolicyUrl, Qi.a_2<C_2> onDismissRequestLocationPermission, Qi.a_2<C_2> onClickGrantLocationPermission, Qi.a_2<C_2> onClickDenyLocationPermission, l_2<? super String, C_2> onClickPrivacyPolicy, i_2 composer, int changed) {
-        int dirty;
         Ri.l_2.f(privacyPolicyUrl, "privacyPolicyUrl");
         Ri.l_2.f(onDismissRequestLocationPermission, "onDismissRequestLocationPermission");
         Ri.l_2.f(onClickGrantLocationPermission, "onClickGrantLocationPermission");
         Ri.l_2.f(onClickDenyLocationPermission, "onClickDenyLocationPermission");
         Ri.l_2.f(onClickPrivacyPolicy, "onClickPrivacyPolicy");
         j_2 composerImpl = composer.o(859922128);
-        // The slot masks are 14 for privacyPolicyUrl, 112 for onDismissRequestLocationPermission,
-        // 896 for onClickGrantLocationPermission, 7168 for onClickDenyLocationPermission and 57344
-        // for onClickPrivacyPolicy. The string is checked with H() and the callbacks with k().
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.H(privacyPolicyUrl) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.k(onDismissRequestLocationPermission) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.k(onClickGrantLocationPermission) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composerImpl.k(onClickDenyLocationPermission) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            dirty |= composerImpl.k(onClickPrivacyPolicy) ? 16384 : 8192;
-        }
-        // 9362 is 2|16|128|1024|8192, which means all five slots read unchanged. Only then, and
-        // when r() is true, does u() replace the dialog.
+        // Each argument owns a three-bit slot starting at bit 1 (privacyPolicyUrl), 4
+        // (onDismissRequestLocationPermission), 7 (onClickGrantLocationPermission), 10
+        // (onClickDenyLocationPermission) and 13 (onClickPrivacyPolicy). The string is checked with
+        // H() and the callbacks with k(), in this order, and only for slots left empty in changed.
+        int dirty = changed
+                | slotBits(composerImpl, changed, 1, privacyPolicyUrl, true)
+                | slotBits(composerImpl, changed, 4, onDismissRequestLocationPermission, false)
+                | slotBits(composerImpl, changed, 7, onClickGrantLocationPermission, false)
+                | slotBits(composerImpl, changed, 10, onClickDenyLocationPermission, false)
+                | slotBits(composerImpl, changed, 13, onClickPrivacyPolicy, false);
+        // 9362 is 2|16|128|1024|8192, the 1 << shift value of every slot, which means all five
+        // slots read unchanged. Only then, and when r() is true, does u() replace the dialog.
         if ((dirty & 46811) != 9362 || !composerImpl.r()) {
             String title = n_2.i(2131952485, composerImpl);
             String confirmText = n_2.i(2131951694, composerImpl);
@@ -82,6 +71,20 @@
         if (scope != null) {
             scope.d = new PromptRestarter(privacyPolicyUrl, onDismissRequestLocationPermission, onClickGrantLocationPermission, onClickDenyLocationPermission, onClickPrivacyPolicy, changed);
         }
+    }
+
+    /**
+     * Returns the dirty bits for the argument slot that starts at bit shift. When changed already
+     * has any bit of that slot set, the composer is not asked and 0 is returned. Otherwise the
+     * value is compared with H() when byEquality is true and with k() when it is false, giving
+     * 2 << shift when it differs and 1 << shift when it reads unchanged.
+     */
+    private static int slotBits(j_2 composerImpl, int changed, int shift, Object value, boolean byEquality) {
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        boolean different = byEquality ? composerImpl.H(value) : composerImpl.k(value);
+        return (different ? 2 : 1) << shift;
     }
 
     /**
